When a concept or linking phrase refers to the same resource more than once, for instance from two of its resource groups, the exported topic repeats the same occurrence for every link. The repeats are indistinguishable, because an occurrence holds only the resource's URL and no trace of the group it came from. They bloat the document and make one attachment look like several to whatever reads it. Each topic should list a given resource URL once, at the place where it first appears. Different resources, and the same resource on different topics, must still all be exported.

For every node, convertToTopic opens a topic, writes its instanceOf and base name, and then hands the node's resource groups to walkResourceGroups. That method passes each group's links to walkResourceLinks, which calls convertToOccurrence for every link whenever a resource handler is set. Nothing along that path remembers what has already been written for the topic, so each link that resolves to a URL becomes an occurrence of its own.

That would be fine if an occurrence said something about the link or the group. It does not. The three calls in convertToOccurrence are startOccurrence with a null id, resourceRef with a null id and the URL text, and endOccurrence. The group is flattened away one level up, and nothing else about the link is written. Two links to one document under one node therefore give two occurrences identical in every respect, and a reader of the topic map cannot learn anything from the second. The XTM processing rules also regard such repeats as redundant within a topic, so a conforming processor is expected to collapse them anyway.

Take a concept with two groups: the first links to water.html, the second to water.html and ice.html, and the handler gives the same URL for both water.html links. At present the topic gets three occurrences, in the order water, water, ice. With the new code it gets two, water and then ice. The second water link is still resolved, but its URL text is already in the set, so no occurrence is opened for it. If the first group linked only to steam.html instead, the result would be steam, water, ice both before and after.

The memory has to live exactly as long as one topic. I create a fresh HashSet in convertToTopic and pass it through both walking methods to convertToOccurrence. A set created inside walkResourceLinks would only catch repeats within a single group and would miss the case across groups, which is the likelier one, since a person can easily file one document under two headings. A field on the walker would need clearing for each topic and would leave state behind if the handler threw an XTMException halfway, whereas a local set simply goes away.

I compare URLs as strings rather than as URL objects. URL.equals may resolve host names, which would make an export depend on the network and could treat two different hosts sharing an address as equal. Dropping a distinct resource for that reason would be worse than the repetition. The string is also exactly what goes to resourceRef, so "same" here means "would produce the same occurrence". The cost is that two spellings of one location, such as one with an explicit default port and one without, still count as different. That is the safe side to err on.

Another option is to compare the ResourceLink objects and skip repeats before asking the handler. I do not want that. Two separate link objects can point at one document, and whether ResourceLink defines a useful equality would have to be checked. The handler may also do real work for each link, such as making the resource available somewhere, so it should still be asked about every one. Only the writing of the occurrence becomes conditional. If a handler returns a different URL each time it is asked, those occurrences differ and all of them remain.

Links that do not resolve behave as they do today. When the handler throws an IOException, the message is printed, the URL stays null and nothing reaches the set. A later link to the same document that does resolve is therefore written normally. A null returned by the handler takes the same route. With no resource handler set, walkResourceLinks still skips the conversion and the set stays empty.

Order needs no special care, because the set is only asked about membership and never iterated. Each occurrence goes out as its link is met, so the first mention keeps its place relative to the other resources and only later repeats vanish. A plain HashSet is enough. I keep it raw, in line with the raw Enumeration parameters around it.

All the signatures that change belong to private methods. The program creates a walker, gives it its two handlers and calls walk, and none of that is affected. What does change is the output for maps with repeated links. Code that rebuilds a map from the document probably creates one link per occurrence, so a rebuilt node would then have one link where it had two. The group information that told them apart is already lost on export, so I accept this, though it is worth checking on the reading side.

A test can use a recording XTM handler and a stub resource handler. It should pin down a repeat across two groups, a repeat within one group, two distinct URLs in their original order, and one URL shared by two nodes, which must appear in both topics. The last case guards against the set outliving its topic. A further case should make the first link fail with an IOException and the second, resolving one, succeed, expecting exactly one occurrence.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import nlk.base.ConceptMap;
 import nlk.base.Connection;
@@ -107,27 +109,34 @@
   }
 
   /**
-   * Walks the resource groups.
-   */
-  private
-  void walkResourceGroups(Enumeration e)
+   * Walks the resource groups of one node. The groups themselves are not written, so their links
+   * all end up side by side in the node's topic.
+   *
+   * @param e the resource groups
+   * @param seen the urls, as strings, that the topic already has an occurrence for
+   */
+  private
+  void walkResourceGroups(Enumeration e, Set seen)
   throws XTMException {
     while (e.hasMoreElements()) {
       ResourceGroup r = (ResourceGroup)e.nextElement();
-      walkResourceLinks(r.getResourceLinkRefs());
-    }
-  }
-
-  /**
-   * Walks the resource links.
-   */
-  private
-  void walkResourceLinks(Enumeration e)
+      walkResourceLinks(r.getResourceLinkRefs(), seen);
+    }
+  }
+
+  /**
+   * Walks the resource links of one group.
+   *
+   * @param e the resource links
+   * @param seen the urls, as strings, that the topic already has an occurrence for
+   */
+  private
+  void walkResourceLinks(Enumeration e, Set seen)
   throws XTMException {
     while (e.hasMoreElements()) {
       ResourceLink r = (ResourceLink)e.nextElement();
       // Without a resource handler no occurrences are emitted.
-      if (rh != null) convertToOccurrence(r);
+      if (rh != null) convertToOccurrence(r, seen);
     }
   }
 
@@ -161,15 +170,22 @@
     xh.startBaseName(null);
     xh.baseNameString(null, n.getLabel());
     xh.endBaseName();
-    walkResourceGroups(n.getResourceGroupRefs());
+    // A new set for every topic: a resource is written once per topic, however many of the node's
+    // groups link to it, but may appear again in other topics.
+    walkResourceGroups(n.getResourceGroupRefs(), new HashSet());
     xh.endTopic();
   }
 
   /**
-   * Converts a resource link to an occurrence.
-   */
-  private
-  void convertToOccurrence(ResourceLink r)
+   * Converts a resource link to an occurrence, unless the topic already has one for the same url.
+   * An occurrence holds nothing but the url, so a second one would be an exact repeat.
+   *
+   * @param r the resource link
+   * @param seen the urls, as strings, that the topic already has an occurrence for; the url of a
+   * newly written occurrence is added
+   */
+  private
+  void convertToOccurrence(ResourceLink r, Set seen)
   throws XTMException {
     if (rh != null) {
       URL u = null;
@@ -180,9 +196,14 @@
         System.out.println("no url for " + r);
       }
       if (u != null) {
-        xh.startOccurrence(null);
-        xh.resourceRef(null, u.toString());
-        xh.endOccurrence();
+        // The strings are compared, not the URLs, because URL.equals may look up host names and
+        // take different hosts for the same one.
+        String ref = u.toString();
+        if (seen.add(ref)) {
+          xh.startOccurrence(null);
+          xh.resourceRef(null, ref);
+          xh.endOccurrence();
+        }
       }
     }
   }
